The press helper in the machine tests puts a fresh block at the position but does not reset its contents. Outputs left by an earlier press on the same machine stay in its slots. That can block or skew the next run in the same test. Every press should start from empty machine slots, and a test should cover pressing the same machine twice.

At the moment, press calls level.setBlock with the machine's default state and then writes only the slots it was given inputs for. When the same machine is already at pos, the state does not change. The block entity probably survives that call, and the second-player check in centrifugeSpinsChunks shows that results are stored in the block. So after one centrifuge press with coalcoke, slot 1 still holds the oil bucket. The next press only overwrites slot 0. centrifugeCokeAndUranium does exactly this: its second press finds an oil bucket in slot 1, where enriched uranium is expected. It only passes if the block happens to be replaced.

I could put a different block at pos first to force a new block entity. That depends on how the test world treats block replacement, and it needs a block other than the machine, such as cable, placed first. The helper already holds the slot map and already calls set on its entries. The direct fix is to make the fill loop write every block slot: given inputs go to the leading slots, and every other slot gets ItemStack.EMPTY. I keep walking the map by integer index, the same way has reads it. The loop runs while i is below in.length or the map still has key i. If a caller passes more inputs than there are slots, this still fails on a missing slot, as it does now, instead of dropping inputs silently. The helper's comment changes to say that the remaining block slots are emptied.

The callers in outputsMustFit that seed outputs on purpose keep working. Their stacks are given as inputs, so they are written and not cleared. In the 62-coal case, ItemStack.EMPTY for slot 1 is still written as before.

A new test pins down the behaviour by pressing each machine twice with the same input. For the centrifuge with one coalcoke, the second press today sees an oil bucket already in slot 1. A bucket probably does not stack, so nothing runs and coalcoke 1 stays in slot 0. With the fix, the second press gives AIR 0 and oil_bucket 1, like the first. For the refinery, the second oil_bucket press should again give plastic 5, kerosene 1, diesel 1 and coalcoke 5, not a run blocked by the first run's buckets.

@@ -24,9 +24,11 @@
 	Map<?, Slot> press(String m, ItemStack... in) {
 		level.setBlock(pos, block(m).defaultBlockState(), 3);
 		var s = open(player);
-		// Inputs fill block slots 0, 1, ... in order, then the screen's first widget is pressed.
-		for (int i = 0; i < in.length; i++)
-			s.get(i).set(in[i]);
+		// Inputs fill block slots 0, 1, ... in order and every other block slot is emptied,
+		// so outputs left by an earlier press on the same block never carry over;
+		// then the screen's first widget is pressed.
+		for (int i = 0; i < in.length || s.containsKey(i); i++)
+			s.get(i).set(i < in.length ? in[i] : ItemStack.EMPTY);
 		((Button) mc.screen.children().get(0)).onPress();
 		return s;
 	}
@@ -45,6 +47,13 @@
 	@Test void centrifugeCokeAndUranium() {
 		has(press("centrifuge", st("coalcoke", 1)), AIR, 0, item("oil_bucket"), 1);
 		has(press("centrifuge", st("uraniumblock", 1)), AIR, 0, item("enricheduranium"), 1, item("uraniumingot"), 8);
+	}
+	@Test void pressStartsFromEmptySlots() {
+		// Pressing the same machine twice must not see the outputs of the first run.
+		press("centrifuge", st("coalcoke", 1));
+		has(press("centrifuge", st("coalcoke", 1)), AIR, 0, item("oil_bucket"), 1);
+		press("oil_refinery", st("oil_bucket", 1));
+		has(press("oil_refinery", st("oil_bucket", 1)), AIR, 0, item("plastic"), 5, item("kerosene_bucket"), 1, item("diesel_bucket"), 1, item("coalcoke"), 5);
 	}
 	@Test void refineryRefinesOil() {
 		has(press("oil_refinery", st("oil_bucket", 1)), AIR, 0, item("plastic"), 5, item("kerosene_bucket"), 1, item("diesel_bucket"), 1, item("coalcoke"), 5);
